Posters picked on the invite screen can only be sent to QQ. A user who wants to reach friends in another app has to copy the invite code and has no way to send the chosen posters along with it. Long-pressing the share area should open the system share sheet with plain text holding the user's invite code and the links of the checked posters, one per line. If no poster is checked, the existing hint should appear instead. If there is no invite code, only the links are sent. A normal tap must keep sharing to QQ exactly as it does now.

The share view, `conSharePicture`, has a single action today. Its `ShareClickListener` leads to `share()`, which filters `data` with `CheckedPredicate`, maps the result with `ImgUrlMapper` and gives the list to `ShareManager.shareImagesToQQ`. QQ is therefore the only destination for the checked posters. The invite code has its own copy action through `CopyCodeClickListener`, so code and posters never travel together.

The platform already solves the "any other app" part. An `ACTION_SEND` intent with type `text/plain`, wrapped by `Intent.createChooser`, lets the user pick a target, and the chooser itself deals with a device where nothing can receive the text. What `share()` has at hand is image URLs and not local files, so text is the natural payload. Sending real image streams would mean downloading each poster and exposing it through a content provider, which is far more than this small option needs.

For the trigger I choose a long press on the same view. A separate button would be easier to discover, but it needs a layout change, and the tap has to stay the direct route to QQ. Turning the tap into a menu of destinations would add a step for everyone who uses the current behaviour. The cost is that the gesture is not announced on screen, so a visible control could follow later if the option proves useful.

The long-click listener must return true. If it returned false, Android would still deliver the click when the finger is lifted, and the QQ share would start on top of the share sheet. There is one deliberate difference here: only a click listener is set on this view now, so a long press probably ends as an ordinary click and shares to QQ. Afterwards it opens the share sheet instead.

Both actions need the same selection, so I move the filter and map into `checkedImgUrls()`, which ends in `toList()`. The present code keeps a lazy sequence and walks `data` twice, once for `count()` and once for `toList()`, and a comment has to warn about it. With a list, `isEmpty()` and the share call use one result, so that comment no longer applies and goes away. The local `data` that shadows the property disappears too. The QQ call still receives a list of the same URLs in the same order, with the same empty strings and null around it. `share()` keeps its name, its visibility and its empty parameter list, because `ShareClickListener` calls it on the activity.

Suppose the code is `AB12` and three posters are loaded, with `u1` and `u3` checked. Under the present lines a tap finds a count of 2 and passes `[u1, u3]` to `shareImagesToQQ`, and nothing on the screen can send those two anywhere else. Under the new lines the tap passes the same list, while a long press puts `我的邀请码：AB12`, `u1` and `u3` into `EXTRA_TEXT` on three separate lines.

With the same three posters and none checked, the present `share()` finds a count of 0, shows `还未选择任何分享的海报哟~` and returns. Both the tap and the long press do that in the new code, and no chooser opens. The text moves unchanged into `NOTHING_CHECKED_HINT` so that the two paths cannot drift apart. The same hint appears while the pictures are still being fetched, because `data` is empty until `InvitedPicturesObserver` appends the result.

The invite code may be missing for some accounts, and a label with nothing after it would look broken. `shareToOtherApps` therefore takes a nullable `CharSequence` and leaves the whole first line out when the value is null or blank, so the text starts directly with the first URL. The code is read from `useInfo` at the moment of the long press, from the same object that fills `tvMyInvitationCode`. The description at the top of the source also needs to mention the second destination, since it names QQ alone.

A test should check that a long press with two checked posters starts a chooser whose inner intent has type `text/plain` and the exact text above, and that `shareImagesToQQ` is not called in that case. It should also cover a blank code, where only the URLs remain, and an empty selection, where the hint appears and no activity starts. A last case should pin down that a tap still passes the checked URLs to `shareImagesToQQ` in list order.

@@ -1,12 +1,15 @@
 /*
  * Screen that shows the user's invite code and a horizontal list of invited pictures fetched from
- * the server. It also offers actions to copy the code or share the selected pictures to QQ.
+ * the server. It also offers actions to copy the code, share the selected pictures to QQ, or send
+ * the code and the picture links to any other app as text.
  * initVariables wires the views and listeners and starts the fetch; the observer then fills data,
  * which the adapter holds. share runs from the share listener paths and passes the image URLs of
- * checked items to ShareManager.
+ * checked items to ShareManager. shareToOtherApps runs on a long press of the same view and opens
+ * the system share sheet.
  */
 package com.cyvilor.cmvip.module.personal.common
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +31,11 @@
 
 @StatusColor(isDarkMode = false, isFitSystem = false, isTrans = true)
 class VIPInviteActivity : AbstractSwipeBackActivity<ViewDataBinding>() {
+
+  private companion object {
+    /** Shown by both share actions when no picture is checked. */
+    const val NOTHING_CHECKED_HINT = "还未选择任何分享的海报哟~"
+  }
 
   /**
    * With LazyThreadSafetyMode.NONE, the first access (here from initVariables) builds the service
@@ -58,6 +66,11 @@
 
     findViewById<TextView>(R.id.tvCopyInvitationCode).setOnClickListener(CopyCodeClickListener(useInfo))
     findViewById<ConstraintLayout>(R.id.conSharePicture).setOnClickListener(ShareClickListener(this))
+    findViewById<ConstraintLayout>(R.id.conSharePicture).setOnLongClickListener {
+      shareToOtherApps(useInfo.inviteCode)
+      // Consume the long press, otherwise the click listener would start the QQ share as well.
+      true
+    }
 
     // InvitedPicturesObserver appends the result to data; until then the picture list stays empty.
     personalService.fetchInvitedPictures()
@@ -66,14 +79,36 @@
   }
 
   internal fun share() {
-    // This is a lazy sequence, so count() and toList() each re-run the filter and map over data.
-    val data = data.asSequence().filter(CheckedPredicate).map(ImgUrlMapper)
+    val imgUrls = checkedImgUrls()
 
-    if (data.count() == 0) {
-      ToastUtil.showShort("还未选择任何分享的海报哟~")
+    if (imgUrls.isEmpty()) {
+      ToastUtil.showShort(NOTHING_CHECKED_HINT)
       return
     }
 
-    ShareManager.getInstance().shareImagesToQQ("", "", data.toList(), null)
+    ShareManager.getInstance().shareImagesToQQ("", "", imgUrls, null)
+  }
+
+  private fun checkedImgUrls() =
+      data.asSequence().filter(CheckedPredicate).map(ImgUrlMapper).toList()
+
+  /**
+   * Opens the system share sheet with the invite code and the image URLs of the checked items, one
+   * per line. The code line is left out when there is no code.
+   */
+  private fun shareToOtherApps(inviteCode: CharSequence?) {
+    val imgUrls = checkedImgUrls()
+
+    if (imgUrls.isEmpty()) {
+      ToastUtil.showShort(NOTHING_CHECKED_HINT)
+      return
+    }
+
+    val codeLine = if (inviteCode.isNullOrBlank()) "" else "我的邀请码：$inviteCode\n"
+    val intent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, imgUrls.joinToString("\n", prefix = codeLine))
+
+    startActivity(Intent.createChooser(intent, "分享海报"))
   }
 }
